An order can be handed to payment today with nothing filled in. A fresh order carries an empty game order id, server id and role name and a pay amount of 0. getData sends all of that into the request map without complaint. A NaN, negative or fractional-cent amount goes out the same way. Games need to check an order before starting payment and learn which fields are wrong, named by the same keys the request map uses. Nothing about the map getData builds, or the way it is built, should change.

The class is a plain holder for a game's payment order. Its fields are game_order_id, server_id, role_name, pay_money, desc and extra. getData copies them into a shared HashMap under fixed string keys and adds uuid and ssid from the platform singleton's user. pay_money is turned into text by concatenation, so 6 becomes "6.0". Every field has an empty or zero default, and nothing in the class ever looks at what the fields hold.

That is the gap. A LeduOrderInfo built with new and never filled in still yields a full map: game_order_id "", server_id "", role_name "", pay_money "0.0". The payment flow has no way to tell that order apart from a real one. In the game SDK adapter the order is filled from the game's pay parameters one setter at a time, so a missing order id or an amount of 0 from the game passes straight through. The only place an order can be judged on its own fields is the order class itself, because it knows which fields it has and which keys they go out under.

What I want is a check the game or the SDK can run before starting payment. It should say which fields are unusable and name them by the exact keys getData writes, so a message or log can point at the field the server would see. To make sure those names and the map keys cannot drift apart, I am pulling the eight key strings into public constants. getData will write through those constants, and the check will report through them. The strings keep their exact values, so the map is byte for byte what it is today. The keys still go in the same order, uuid and ssid are still read from the platform at call time, and the same shared data map is still returned.

The check is a method returning a List of the invalid keys, plus a boolean convenience that is true when that list is empty. I prefer the list to a single boolean or a thrown exception. A game that gets back "role_name" can fix its own call, and a caller that only wants yes or no still has one. Throwing from getData itself would change what three existing payment launchers get from a call they make today, so the check stays separate and opt-in.

Which fields count. game_order_id, server_id and role_name must contain something other than whitespace. I treat null the same as blank, because the setters accept anything the game passes, including null from an unset pay parameter. desc and extra stay optional: extra is a pass-through value a game may legitimately leave empty, and desc is free text. uuid and ssid are not the order's fields. They belong to whoever the platform holds when getData runs, so the check leaves them alone and the doc comment says so.

pay_money needs more care, because it is a double. It must be finite and above zero. NaN has to be rejected explicitly, since NaN <= 0 is false and a simple sign test would let it through. It must also be a whole number of cents. The request text for 0.5 is "0.5", so fractional units are clearly part of the format, but a value like 6.005 cannot be charged. I test this by scaling to cents and comparing against Math.rint with a small tolerance, CENT_TOLERANCE at 1e-6. The tolerance is needed because ordinary decimal inputs are not exact in binary: 0.29 times 100 is 28.999999999999996, which an exact test would wrongly reject.

I considered requiring whole units instead, since the platform casts pay_money to int for its own payAmount. That cast belongs to the caller, though, and the request map plainly carries fractions. Tightening the order to whole units would refuse amounts the server format accepts. If the int cast is a problem, it is probably one to fix where it happens, not by narrowing what an order may hold.

Two examples. A default order gives [game_order_id, server_id, role_name, pay_money] and is not valid. getData on it still returns the same map as now, with "" for the three strings and "0.0" for pay_money. An order with game_order_id "A1", server_id "s1", role_name "r" and pay_money 6 gives an empty list and is valid. Its getData map is unchanged, including "6.0" for pay_money. Set pay_money to 6.005 on that order and the list becomes [pay_money]. Set role_name to "  " and it holds role_name as well, listed before pay_money, because the checks run in getData's key order.

The helpers, isBlank and isPayableAmount, are private statics at the end of the class. They use only String.trim and String.length, Double and Math from the standard library. I use trim().length() and an explicitly typed ArrayList so the code matches the older Java level the rest of the file is written for. The new imports are ArrayList and List next to the existing HashMap. The header comment gets a sentence about the check, because it currently describes getData as the class's only behaviour.

Nothing a current caller uses is renamed or altered. The public fields, accessors, the data field and getData's result all stay as they are. The new constants are additions, and they carry the same string values already used inline.

A test should pin down the default-order result in that exact order. It should also cover a fully filled order with pay_money 6 coming back valid, NaN, infinity, 0 and a negative amount each flagging pay_money, 0.29 being accepted and 6.005 rejected, and null and whitespace-only strings flagged. desc and extra left empty must not be flagged. The existing pay test that sets pay_money to 6 keeps working as before.

@@ -1,17 +1,34 @@
 /*
  * Holds a game's payment order in public fields with accessors. getData turns the order into a
  * string-keyed map and adds the uuid and ssid of the user held by the platform singleton.
+ * getInvalidFields checks the order's own fields before payment and names the ones that cannot be
+ * sent, using the same keys as getData.
  */
 package com.tormetra.android.ledu.gamesdk.entity;
 
 import com.tormetra.android.ledu.gamesdk.LeduCommplatform;
 import com.tormetra.android.ledu.gamesdk.LeduGameSdkApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LeduOrderInfo extends BaseEntity {
 
     private static final long serialVersionUID = -8999133412886911102L;
+
+    /** Keys written by getData and reported by getInvalidFields. */
+    public static final String KEY_GAME_ORDER_ID = "game_order_id";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_SSID = "ssid";
+    public static final String KEY_SERVER_ID = "server_id";
+    public static final String KEY_ROLE_NAME = "role_name";
+    public static final String KEY_PAY_MONEY = "pay_money";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_EXTRA = "extra";
+
+    /** Tolerance when deciding whether pay_money is a whole number of cents. */
+    private static final double CENT_TOLERANCE = 1e-6;
 
     public String game_order_id = "";
     public String server_id = "";
@@ -32,20 +49,49 @@
      * the platform holds at that moment.
      */
     public HashMap getData() {
-        data.put("game_order_id", game_order_id);
-        data.put("uuid", LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication())
+        data.put(KEY_GAME_ORDER_ID, game_order_id);
+        data.put(KEY_UUID, LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication())
                 .getUserInfo().getUuid());
-        data.put("ssid", LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication())
+        data.put(KEY_SSID, LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication())
                 .getUserInfo().getSsid());
-        data.put("server_id", server_id);
-        data.put("role_name", role_name);
+        data.put(KEY_SERVER_ID, server_id);
+        data.put(KEY_ROLE_NAME, role_name);
         // Converted to text by string concatenation; for example 6 becomes "6.0" and 0.5 becomes
         // "0.5".
-        data.put("pay_money", pay_money + "");
-        data.put("desc", desc);
-        data.put("extra", extra);
+        data.put(KEY_PAY_MONEY, pay_money + "");
+        data.put(KEY_DESC, desc);
+        data.put(KEY_EXTRA, extra);
 
         return data;
+    }
+
+    /**
+     * Checks the fields the game sets on the order and returns the getData keys of those that
+     * cannot be sent for payment, in the order getData writes them. An empty list means the order
+     * is complete. game_order_id, server_id and role_name must hold text other than whitespace;
+     * pay_money must be a finite amount above zero in whole cents. desc and extra may be empty.
+     * uuid and ssid come from the platform, not the order, and are not checked here.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(game_order_id)) {
+            invalid.add(KEY_GAME_ORDER_ID);
+        }
+        if (isBlank(server_id)) {
+            invalid.add(KEY_SERVER_ID);
+        }
+        if (isBlank(role_name)) {
+            invalid.add(KEY_ROLE_NAME);
+        }
+        if (!isPayableAmount(pay_money)) {
+            invalid.add(KEY_PAY_MONEY);
+        }
+        return invalid;
+    }
+
+    /** True when getInvalidFields finds nothing to report. */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 
     public String getDesc() {
@@ -96,4 +142,16 @@
         this.server_id = server_id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPayableAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return false;
+        }
+        double cents = money * 100;
+        return Math.abs(cents - Math.rint(cents)) < CENT_TOLERANCE;
+    }
+
 }
